Loading a data file from the editor is unforgiving today. If the file cannot be read, the only trace is a line in the log. The editor still pops up as if the file had opened, and the user has to start the whole load again from scratch. Each load also opens the file chooser in its default folder, not where the user last picked a file. A failed load should tell the user what went wrong and let them pick another file right away. The editor should appear only once a load has gone through, and the chooser should open in the folder of the last file picked.

Today actionPerformed builds a fresh CustomFileChooser on every call and sets its title and data filter. It shows the chooser once. If the user approves, it opens the selected path in a try-with-resources block, wraps the stream in a CountingDataInput and, when the editor has a main panel, hands it to session.load and then applyDefaults. Any exception is caught, described through Log.describe and written to the logger with the strings[3] prefix. Then, whatever happened inside the try, this.editor.setVisible(true) runs.

That last line causes the worst of the trouble. A missing file, a file the user cannot read, or a file that session.load rejects all end in the same place as a good load: the editor is shown, and nothing on screen says the load failed. The user only learns something is wrong from the log, or from what the editor happens to hold. The second problem is smaller. Because the chooser is new each time and nobody sets its folder, every load starts in the chooser's default folder, even when the user has just been working in another one.

I want three things. A failed load should tell the user with a message on screen. It should then offer the chooser again so they can try another file or cancel. And the editor should be shown only when the load got through. On top of that, the folder of the last picked file should be kept so the next chooser opens there.

For the retry I turn the single if around showDialog into a while loop over the same chooser. The approve test stays exactly as it is: showDialog(this.dialogParent, ...) == 0. Each time round, the selected file is opened just as now. A boolean loaded starts out false and is set to true as the last statement of the try body, after the mainPanel check. On success the loop calls setVisible(true) and returns. On failure the catch block runs, the loop goes round, and the same chooser comes back still sitting in that folder. Cancelling ends the loop without showing the editor. I prefer this to building a second chooser inside the catch block, or to the action calling itself, because one chooser keeps its state and the loop reads plainly. Keeping the try block at its present depth also leaves the loading lines themselves untouched.

The on-screen message should say the same thing the log says, so I reuse the text already built in the catch block: strings[3] followed by Log.describe(exception). The dialog title is the same Message2.format(strings[2], ...) text the chooser uses as its title. That way no new wording is needed, and the dialog reads as part of the same load step. JOptionPane.showMessageDialog with ERROR_MESSAGE, parented on dialogParent, matches how the chooser is already parented. dialogParent must be a Component, since showDialog accepts it. The logger call stays first and unchanged, so nothing that reads the log loses anything.

For the folder I add a private static File field. A helper named rememberDirectory stores the absolute parent of each picked file, and it runs before the load is tried. I want that order because a failed file still tells me where the user is looking, and the retry chooser and the next call should both start there. I make the field static rather than per instance. The program probably builds one action per editor (AppContext2 passes itself as both editor and dialog parent), and keeping the folder across editors costs nothing. All of this runs on the event thread, so I see no sharing hazard.

The chooser setup moves into a static createChooser method. The title, selection mode, filter settings and the dataFilter filter stay exactly as now. It sets the current folder only when the remembered folder is not null and still answers isDirectory, so a folder that was deleted or unmounted since the last pick is simply ignored and the chooser falls back to its default. setCurrentDirectory is not called on this chooser anywhere else. CustomFileChooser is very probably a JFileChooser subclass, given the setFileSelectionMode, setAcceptAllFileFilterUsed and showDialog calls it already takes, but that still has to be checked. The ChoiceSource.getFlags() and Session.getContext() calls stay at the top of actionPerformed in the same order, so context3 is fetched once before the chooser and is reused on every retry.

Some edge cases. When the editor has no mainPanel, the try body opens the file, skips the load and still reaches loaded = true. The editor is shown, as it is today, so that path does not change. If closing the stream throws after a good load, try-with-resources sends it to the same catch. loaded is already true by then, so the error is reported, but after the user dismisses the message the editor is still shown and the loop ends. getParentFile can return null for a root path. The helper then leaves the remembered folder alone.

Two examples. Say the user picks a corrupt file in a folder named data. Today the exception is logged, the editor is shown anyway, and the next load opens the chooser in its default folder. With the new lines the exception is logged just the same. An error dialog shows the same text, the chooser reopens in data, and if the user cancels, the editor stays hidden. Say the user then picks a good file in data. Today and after the change alike, session.load and applyDefaults run with the same arguments and the editor is shown. The only difference is that data is remembered for next time.

Callers see no change in the constructor or in the fields editor and dialogParent, so the line in AppContext2 that builds the action still compiles and behaves as before. What a user notices is new: the error dialog, the retry, the editor staying hidden after a failed load that is then cancelled, and the chooser's starting folder. The imports grow by java.io.File and javax.swing.JOptionPane. The string table and its static decoding block stay as they are.

A test should drive the loop with a stub chooser. It should pin down these cases: a failing load followed by cancel leaves setVisible uncalled; a failing load followed by a good pick calls it exactly once; and the second showDialog opens in the folder of the first pick. It should also check that a remembered folder that no longer exists does not reach setCurrentDirectory, and that the no-mainPanel path still shows the editor.

I keep the comments short, one above each helper, in the style of the existing comment on the static block. None of the existing comments become false.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Logger;
 
@@ -11,6 +13,8 @@
 extends AbstractAction {
 	final AppContext2 editor;
 	private final AppContext2 dialogParent;
+	// Folder of the last file picked, so the next chooser opens there.
+	private static File lastDirectory;
 
 	LoadFileAction2(AppContext2 editor, String string, AppContext2 editor2) {
 		super(string);
@@ -22,14 +26,12 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		Flags4[] flags = ChoiceSource.getFlags();
 		Context3 context3 = Session.getContext();
-		CustomFileChooser jFileChooser = new CustomFileChooser();
-		jFileChooser.setDialogTitle(Message2.format(strings[2], new Object[0]));
-		jFileChooser.setFileSelectionMode(0);
-		jFileChooser.setAcceptAllFileFilterUsed(false);
-		jFileChooser.addChoosableFileFilter(AppContext2.dataFilter);
-		jFileChooser.setFileFilter(AppContext2.dataFilter);
-		if (jFileChooser.showDialog(this.dialogParent, Message2.format(strings[0], new Object[0])) == 0) {
-			String string = jFileChooser.getSelectedFile().getAbsolutePath();
+		CustomFileChooser jFileChooser = createChooser();
+		while (jFileChooser.showDialog(this.dialogParent, Message2.format(strings[0], new Object[0])) == 0) {
+			File selectedFile = jFileChooser.getSelectedFile();
+			String string = selectedFile.getAbsolutePath();
+			rememberDirectory(selectedFile);
+			boolean loaded = false;
 			try (FileInputStream fileInputStream = new FileInputStream(string)) {
 				CountingDataInput dataInput = new CountingDataInput(fileInputStream);
 				if (this.editor.mainPanel != null) {
@@ -38,12 +40,40 @@
 					this.editor.opened = this.editor.session.load(dataInput, null, context3);
 					this.editor.session.applyDefaults(ModelDefaults.gridLeft, ModelDefaults.headerTop, ModelDefaults.headerHeight, ModelDefaults.itemHeight, ModelDefaults.lineHeight, ModelDefaults.labelOffset);
 				}
+				loaded = true;
 			} catch (Exception exception) {
 				Logger logger = Log.logger;
 				String string2 = Log.describe(exception);
 				logger.error(strings[3] + string2);
+				JOptionPane.showMessageDialog(this.dialogParent, strings[3] + string2, Message2.format(strings[2], new Object[0]), JOptionPane.ERROR_MESSAGE);
 			}
-			this.editor.setVisible(true);
+			if (loaded) {
+				this.editor.setVisible(true);
+				return;
+			}
+		}
+	}
+
+	// Builds the chooser for data files, opened in the folder of the last file picked.
+	private static CustomFileChooser createChooser() {
+		CustomFileChooser jFileChooser = new CustomFileChooser();
+		jFileChooser.setDialogTitle(Message2.format(strings[2], new Object[0]));
+		jFileChooser.setFileSelectionMode(0);
+		jFileChooser.setAcceptAllFileFilterUsed(false);
+		jFileChooser.addChoosableFileFilter(AppContext2.dataFilter);
+		jFileChooser.setFileFilter(AppContext2.dataFilter);
+		File directory = lastDirectory;
+		if (directory != null && directory.isDirectory()) {
+			jFileChooser.setCurrentDirectory(directory);
+		}
+		return jFileChooser;
+	}
+
+	// Keeps the folder of a picked file for the next chooser; a folder that has gone away is ignored later.
+	private static void rememberDirectory(File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			lastDirectory = directory;
 		}
 	}
 	private static final String[] strings;
